Every Bluetooth LE scan result goes through dispatchScanResult, and each one costs far more than it should. The scanning thread looks up the device's name, address and type, fills a fresh Bundle and takes a class-wide lock, yet the worker only ever uses the RSSI and the record bytes. With many beacons nearby this runs constantly and wastes CPU and battery. Make the per-result path cheap. Order, the listener notification and the stored records must stay as they are. Since the device is no longer consulted, a null device or a failing device lookup no longer makes dispatch throw.

dispatchScanResult runs once per advertisement received, so its cost is multiplied by the number of beacons in range and by how often each one transmits. The work done there should be no more than what the worker needs in order to build its record. At present it is a good deal more than that.

For each result the present code creates a Message with new, creates a Bundle, and puts five values in it: name, address, type, RSSI and the record bytes. On the other side handleMessage takes all five out again into locals, and then passes only rssi and BeaconScanRecord to BeaconParser.parseRecord, with null in the device position. beaconName, beaconMac and beaconType are read and dropped.

The dropped values are the expensive ones. On Android, getName and getType on a BluetoothDevice are normally calls into the Bluetooth service in another process, while getAddress only returns a field. So the scan callback probably makes two cross-process round trips per advertisement to fetch data nobody looks at. I have no timings for this, but removing the calls cannot lose anything the worker uses.

There is a telling detail in the keys. The type is written under "beacon_type" and read back under "type", so beaconType is always the getInt default of 0, whatever the device reports. Nothing breaks, because the local is unused, but it confirms that the field carries no information today. It also shows how easily the two ends of an untyped message drift apart when they sit in different places.

The second cost is the lock. dispatchScanResult calls startHandlerThread unconditionally, and that method is synchronized on the class. After the first call it finds scanning true and returns, so every later result enters a monitor only to learn that the worker was started long ago. If handler is already set, the worker clearly exists and the call can be skipped.

Skipping it means the dispatching thread relies on reading handler without a lock. That is already the situation today: the field is assigned on the worker thread inside run, outside the synchronized method, and read in dispatchScanResult after the lock is released. The lock therefore never guaranteed that the assignment is seen. I make the field volatile, so that a thread that sees a non-null handler also sees it fully constructed. A volatile read is much cheaper than a contended monitor, and it settles the visibility question at the same time.

For the payload, a Message already has room for exactly what is needed: an int in arg1 and an object in obj. Taking it from obtainMessage reuses instances from the platform's pool, which Looper refills once each message has been handled. With the Bundle gone, the map behind it, the boxed integers and the key lookups go too. In the steady state a dispatch then needs little or no allocation of its own.

I considered keeping the Bundle and removing just the three unused entries. That would get rid of the service calls but leave a map per result for two values. I also considered collecting results in a buffer and posting one message per burst, but that needs its own locking and a drain loop, and it is harder to show that ordering survives. One pooled message per result keeps the one-at-a-time handling that the comment in run describes.

Because arg1 and obj say nothing about their meaning, I want packing and unpacking side by side. I move the anonymous handler out of run into a small private nested class, ScanHandler, which has the message code, a static method that fills the message, and handleMessage. The run method then only prepares the Looper, assigns the handler and loops. The field keeps its declared type Handler, so other code in the package that refers to it still compiles.

Take a result with RSSI -67 and record bytes 2, 1, 6. Under the present lines the callback asks the device three questions, stores five entries, and the worker calls parseRecord(null, -67, bytes, true). Under the new lines the message has what 0, arg1 -67, arg2 0 and obj pointing at the same array, and the worker makes the identical parseRecord call followed by the same addRecord. Sharing the array is nothing new: a Bundle that never leaves the process hands back the same reference too. A null record also arrives as null in both cases, since the cast of a null obj is harmless.

Now take a null device with RSSI -80 once the handler exists. Today device.getName() throws a NullPointerException before anything is sent. With the new lines the device is never touched, so the result is posted with arg1 -80. The same goes for platform versions where reading the name needs an extra permission: the SecurityException that could surface at this point no longer does. Both callers, the older adapter callback and the scan service, pass a device supplied by the platform, so in normal use neither should notice a difference.

The start-up case has to stay as it is. On the very first result handler is null, so startHandlerThread is still called and the field is read once more afterwards. The worker has probably not assigned it yet, and then the result is not posted, exactly as now. Several threads arriving in that window all go through the synchronized method, whose scanning check still allows only one thread to start. I read the field into a local, so the null test and the send use the same reference.

The comments must follow. The header describes a Bundle with name, address and type, which stops being true, and the note on handler should say why it is volatile. One thing still has to be checked: whether anything else in the package posts its own message with what 0 to this handler. Such a message, carrying a Bundle, would now be read as RSSI 0 with null bytes. That is unlikely, because the scan service and the adapter callback both go through dispatchScanResult.

A test should pin down that, once the handler is ready, dispatching a result leads to one record with the given RSSI and the key made from the given bytes, and that two results sent in order from one thread are handled in that order. It should also verify that getName, getAddress and getType are never called on the device, because a later change could quietly bring that cost back. A negative RSSI is worth using, since it is the usual case and has to pass through arg1 unchanged.

@@ -1,17 +1,17 @@
 /*
  * Funnels raw LE scan results onto one background thread where each is turned into a
  * signal-strength record. dispatchScanResult, called from leScanCallback or from
- * BeaconScanService's callback, first makes sure the worker thread exists. It then packs name,
- * address, type, RSSI and record bytes into a Bundle and posts it to the static handler. On that
- * thread the handler passes RSSI and bytes to BeaconParser.parseRecord, which notifies the
- * location listener, and stores the result in BeaconManager.
+ * BeaconScanService's callback, starts the worker thread if its handler is not there yet. It then
+ * posts only the RSSI and the record bytes, in one pooled Message, to the static handler. This
+ * runs for every advertisement received, so it asks the device for nothing. On the worker thread
+ * the handler passes RSSI and bytes to BeaconParser.parseRecord, which notifies the location
+ * listener, and stores the result in BeaconManager.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,9 +28,10 @@
     public static final String TAG = "BeaconScanner";
     /**
      * Assigned on the worker thread, not by the caller of startHandlerThread, so it stays null
-     * until that thread has built it.
+     * until that thread has built it. Volatile because dispatchScanResult reads it without a lock
+     * for every scan result.
      */
-    static Handler handler;
+    static volatile Handler handler;
     /**
      * Set once the worker thread is started and never cleared, so startHandlerThread starts at
      * most one thread.
@@ -58,6 +59,10 @@
     };
 
 
+    /**
+     * Starts the worker thread on the first call and does nothing on later ones. It takes the class
+     * lock, so dispatchScanResult calls it only while handler is still null.
+     */
     public static synchronized void startHandlerThread() {
         AppMethodBeat.i(28092);
         if (true == scanning) {
@@ -73,26 +78,7 @@
                 // alive and handles messages one at a time, in the order they were sent.
                 if (handler == null) {
                     Looper.prepare();
-                    handler = new Handler(Looper.myLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            AppMethodBeat.i(27961);
-                            super.handleMessage(msg);
-                            if (msg.what == 0) {
-                                Bundle bundle = msg.getData();
-                                String beaconName = bundle.getString("beacon_name");
-                                String beaconMac = bundle.getString("beacon_mac");
-                                int beaconType = bundle.getInt("type");
-                                int rssi = bundle.getInt("rssi");
-                                byte[] BeaconScanRecord = bundle.getByteArray("beacon_req");
-                                // The parser gets no device, only the RSSI and record bytes from
-                                // the bundle.
-                                BeaconMacRssRecord record = BeaconParser.parseRecord(null, rssi, BeaconScanRecord, true);
-                                BeaconManager.getInstance().addRecord(record);
-                            }
-                            AppMethodBeat.o(27961);
-                        }
-                    };
+                    handler = new ScanHandler(Looper.myLooper());
                     Looper.loop();
                 }
                 AppMethodBeat.o(28033);
@@ -118,22 +104,56 @@
 
     public static void dispatchScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
         AppMethodBeat.i(28093);
-        // On the first result the worker has only just been started and handler may still be null,
-        // in which case that result is not posted.
-        startHandlerThread();
-        if (handler != null) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("beacon_name", device.getName());
-            bundle.putString("beacon_mac", device.getAddress());
-            bundle.putInt("beacon_type", device.getType());
-            bundle.putInt("rssi", rssi);
-            bundle.putByteArray("beacon_req", scanRecord);
-            msg.what = 0;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+        // Once the handler exists the worker is running, so the lock in startHandlerThread is
+        // only taken before that.
+        Handler target = handler;
+        if (target == null) {
+            startHandlerThread();
+            // On the first result the worker has only just been started and handler may still be
+            // null, in which case that result is not posted.
+            target = handler;
+        }
+        if (target != null) {
+            // The device is left alone on purpose: getName and getType can be calls into the
+            // Bluetooth service, and the worker needs neither.
+            target.sendMessage(ScanHandler.obtainScanMessage(target, rssi, scanRecord));
         }
         AppMethodBeat.o(28093);
+    }
+
+    /**
+     * Handles scan results on the worker thread. Packing and unpacking of the message are kept
+     * together here, because its fields carry no names.
+     */
+    private static final class ScanHandler extends Handler {
+        /**
+         * A message with one scan result: the RSSI in arg1 and the record bytes in obj.
+         */
+        private static final int MSG_SCAN_RESULT = 0;
+
+        ScanHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Takes a message from the platform's pool and fills it for handleMessage. The record
+         * bytes are passed by reference, not copied.
+         */
+        static Message obtainScanMessage(Handler target, int rssi, byte[] scanRecord) {
+            return target.obtainMessage(MSG_SCAN_RESULT, rssi, 0, scanRecord);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AppMethodBeat.i(27961);
+            super.handleMessage(msg);
+            if (msg.what == MSG_SCAN_RESULT) {
+                // The parser gets no device, only the RSSI and record bytes from the message.
+                BeaconMacRssRecord record = BeaconParser.parseRecord(null, msg.arg1, (byte[]) msg.obj, true);
+                BeaconManager.getInstance().addRecord(record);
+            }
+            AppMethodBeat.o(27961);
+        }
     }
 
     /**
